Every Java enum scope offers a synthetic entries property, in the set of property names and when that name is looked up. Whoever builds the scope cannot decline it. That is awkward when the code being resolved targets a setup without enum entries, or when the enum has a static member of its own called entries. Let the builder of a scope choose to have it left out, consistently in both places. Scopes built the way they are today must keep offering it, and values and valueOf should stay on offer either way.

The scope treats being an enum as the only condition for the synthetic entries property. In the property lookup, once the resolved properties are in the list, an enum asked for EnumNames.ENTRIES gets whatever createEntriesProperty returns, unless that is null. In the property names, an enum gets EnumNames.ENTRIES put into the set after the supertype walk. Neither place consults any option from the builder of the scope, and the constructor takes only the context, the class info and the owner, so there is nowhere to express a preference.

That matters because entries differs in kind from the other two synthetic members the header names. Every Java enum really does have values and valueOf as static methods, so describing them is always truthful. An entries property is a convenience on top, and a consumer may have no support for it. It is also an ordinary word that a Java author may well have used for a static field. I therefore want an option that covers entries alone, not a switch for all synthetic members, which would hide methods that exist.

The class already has a public DEFAULT_FLAGS constant equal to 0, which points to an int of option bits as the natural shape. I define one bit, OMIT_ENTRIES, with the value 1, and a second constructor that takes the flags. The three-argument constructor delegates with DEFAULT_FLAGS, so existing construction sites compile as before and get the same members. A plain boolean parameter would work too, but it reads poorly at a call site and would leave the existing constant without a meaning. The bit is phrased as an omission so that zero keeps today's behaviour.

The two places have to agree. If only the lookup honoured the option, the names would still advertise entries and a consumer walking them would ask for a property that may come back empty. If only the names honoured it, a direct lookup would still produce the synthetic property. I put the condition into one private method, hasSyntheticEntries, which requires an enum and a clear OMIT_ENTRIES bit, and both places ask it.

Take an enum Color with no declared or inherited property called entries. Today, looking up entries leaves the list holding one synthetic property, provided createEntriesProperty returns one, and the names contain entries. With flags 0, the expression 0 & 1 is 0, the method returns true, and both results are the same as now. With flags 1, 1 & 1 is 1, the method returns false, the list stays empty and the name is not put in. For a class that is not an enum the method returns false whatever the flags are, which matches the present condition.

Now take an enum that declares its own static field called entries. The list probably already holds that field when the lookup starts, and today the synthetic property is appended to it without any check, so two candidates share one name. With the option set, only the declared or inherited ones remain. The option suppresses only the synthetic contribution, not the name itself: if the index or the supertype walk supplies entries, it stays in the set, as it should, because a real member stands behind it. I say this in the constant's comment, since the name alone could be read more broadly.

The flags are assigned in the constructor next to the owner, after the superclass constructor has run. The class info field is set at that same stage and the enum check already depends on it, so the new field brings no earlier requirement. The null check on the class info keeps its position ahead of the field assignments. Bits other than OMIT_ENTRIES are ignored, and the constructor's comment states that.

Tests should pin down both places together: an enum built through the old constructor lists and returns entries, the same enum with OMIT_ENTRIES does neither, and an enum with its own static entries field still lists the name and returns just that field. A further case should confirm that values and valueOf remain with the option set. The header comment promises entries for every enum, so it needs to mention the exception.

@@ -6,7 +6,8 @@
  * from a depth-first walk over the owner's supertypes. When no properties are already present, the
  * inherited ones are grouped by the declaration flattenNested reaches, and each group is resolved
  * on its own. When the Java class is an enum, values, valueOf and entries are added as synthetic
- * members.
+ * members. A scope built with OMIT_ENTRIES leaves out the synthetic entries, both from the property
+ * names and from the properties themselves.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 import unnamed.ReflectScopes.PropertyDescriptor;
 
 public final class EnumMemberScope extends LazyScope {
+    /** No option is set: an enum gets all of its synthetic members. */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Leaves the synthetic entries property out of an enum's scope. A property called entries that
+     * the Java class declares or inherits is still found, and values and valueOf are not affected.
+     */
+    public static final int OMIT_ENTRIES = 1;
+    private final int flags;
     public final JavaClassInfo jClass;
     /**
      * The owner is passed to every resolve call, is the root of both supertype walks, and is
@@ -33,12 +41,26 @@
     public final ClassDescriptor ownerDescriptor;
 
     public EnumMemberScope(ResolverContext context, JavaClassInfo javaClassInfo, ClassDescriptor owner) {
+        this(context, javaClassInfo, owner, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The flags are either DEFAULT_FLAGS or OMIT_ENTRIES. Any other bits are ignored.
+     */
+    public EnumMemberScope(ResolverContext context, JavaClassInfo javaClassInfo, ClassDescriptor owner, int flags) {
         super(context, null);
         // Fails at once with a NullPointerException when javaClassInfo is null, before any field
         // is set.
         javaClassInfo.getClass();
         this.jClass = javaClassInfo;
         this.ownerDescriptor = owner;
+        this.flags = flags;
+    }
+
+    // Both addProperties and getPropertyNames ask this, so the name is listed exactly when the
+    // synthetic property is on offer.
+    private boolean hasSyntheticEntries() {
+        return this.jClass.javaClass.isEnum() && (this.flags & OMIT_ENTRIES) == 0;
     }
 
     // Follows overridden members down to the single declaration behind them.
@@ -194,9 +216,9 @@
             }
             arrayList.addAll(arrayList3);
         }
-        // For enums the entries property is added after resolving; a null from
-        // createEntriesProperty adds nothing.
-        if (this.jClass.javaClass.isEnum() && name.equals(EnumNames.ENTRIES)) {
+        // For enums the entries property is added after resolving, unless OMIT_ENTRIES is set; a
+        // null from createEntriesProperty adds nothing.
+        if (hasSyntheticEntries() && name.equals(EnumNames.ENTRIES)) {
             SyntheticProperty entriesProperty = AnimationSpecsKt.createEntriesProperty(owner);
             if (entriesProperty != null) {
                 arrayList.add(entriesProperty);
@@ -213,8 +235,9 @@
         MemberFilters filter = MemberFilters.PROPERTY_NAMES;
         ClassDescriptor owner = this.ownerDescriptor;
         GraphSearch.depthFirst(AppUiHelpers.singletonListOf(owner), Neighbors.SUPERTYPES, new StaticScopeVisitor(owner, names, filter));
-        if (this.jClass.javaClass.isEnum()) {
+        if (hasSyntheticEntries()) {
             // This adds the name that addProperties answers with the synthetic entries property.
+            // With OMIT_ENTRIES the name can still come from the index or the supertype walk.
             names.add(EnumNames.ENTRIES);
         }
         return names;
